Customer service on the settings screen can only be reached by granting the phone permission. Tapping the entry asks for it straight away and then dials at once. A user who refuses gets no response and never sees the number, and a device without a calling app is not handled at all.

Tapping the entry should first show the service number and let the user call directly, open the dial pad with the number filled in, or copy it. Refusing the permission should lead to the dial pad. If no app can handle the call or the dial pad, the number should be copied and the user told so.

The `b.clService` click listener goes straight into `checkPermission` for `CALL_PHONE`, and its callback runs `call("000-00000000")` only when `it` is true. There is no else branch, and the comment above that line says plainly that a denial does nothing. Customer service is therefore reachable through one route only, and that route depends on a permission which many users are reluctant to grant.

The second weakness is that the number is never shown. It exists only as an argument inside the callback, so a user who refuses the permission cannot dial it by hand or pass it to another phone. A user who has already granted the permission has the opposite problem: one tap on the row places a call, because `ACTION_CALL` dials without a confirmation screen.

The smallest repair would be to replace `ACTION_CALL` with `ACTION_DIAL` and drop the permission request altogether. I decide against that because it takes the one-step call away from users who have granted the permission and are happy with it. Adding only an else branch is also too little, since the number would still appear only after a refusal. A short list of choices keeps the direct call and makes the other two routes equal to it.

So the listener opens an `AlertDialog` with three items: direct call, dial pad and copy. I put the number in the title, because `AlertDialog` does not show a message and an item list together. Only the first item needs `CALL_PHONE`, so only that item goes through `checkPermission`. The permission request then appears after the user has chosen to call, which is also when its rationale text makes the most sense. The rationale and explanation strings stay exactly as they are.

For a refusal, the callback calls `openDialer` when `it` is false. `ACTION_DIAL` needs no permission and only fills in the number, so the user still has to press the call button. That respects the refusal, because the app places no call itself, and it still takes the user to the place they asked for. This relies on `checkPermission` invoking its callback with false on a denial. The existing `if (it)` suggests that it probably does, but the case of a permanent denial, where the explanation text may appear first, should be checked on a device.

The present `call` passes its intent directly to `startActivity`. On a tablet with no calling app, that throws `ActivityNotFoundException`, and nothing in `call` catches it. Offering the dial pad would add a second way to hit the same exception, so both actions go through one helper, `startPhone`, which catches it. The useful fallback there is to copy the number and say that this device cannot make calls. I catch only that exception, so that any other failure still surfaces.

Take a user who taps the row and refuses the permission. Under the present lines the callback receives false, the condition fails and the screen stays as it was. Under the new lines the user first sees a title containing 000-00000000, chooses the direct call and refuses, and the callback then starts `ACTION_DIAL` with `tel:000-00000000`. If the permission is granted, `call` receives the same string as today and starts `ACTION_CALL` with that same URI.

Now take a device where no activity handles either action. Today, if the permission is granted there, `startActivity` throws out of `call`. With the new lines, choosing the dial pad ends in the catch branch: the clipboard holds 000-00000000 and a toast says that the device cannot make calls and the number has been copied. Choosing copy directly puts the same text on the clipboard with a shorter toast, which is why `copyPhone` takes the message as a parameter.

The number is now needed in the title and in all three routes, so it becomes a private constant, `SERVICE_PHONE`. Repeating the literal would invite a later update that changes what is dialled but not what is displayed. `call`, `openDialer` and `copyPhone` still take the number as a parameter, which follows the existing shape of `call(what : String)`. The header comment describes this part of the screen as a customer-service call, so it has to mention the other routes as well. The comment saying that a denial does nothing becomes false and is replaced.

One cost is visible to everyone: users who already granted the permission now need one more tap before the call starts. I accept that, since the extra step shows the number and prevents an accidental call. Cancelling the dialog must have no effect beyond closing it, so the negative button only dismisses it. The neighbouring `b.tvLogoff` listener is not involved.

A UI test should pin down that tapping the row starts no activity and requests no permission until an item is chosen. With intents intercepted, it should check that the direct call sends `ACTION_CALL` when granted and `ACTION_DIAL` when denied, both with the same `tel:` URI, and that the dial pad item never requests `CALL_PHONE`. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard contains the number. The copy item needs only the clipboard check, plus confirmation that no intent is sent.

@@ -1,13 +1,19 @@
 /*
- * Builds the settings screen: app version, logout, feedback page, customer-service call and
+ * Builds the settings screen: app version, logout, feedback page, customer-service contact
+ * (direct call, dial pad or copied number) and
  * account deregistration. Every action is wired in initView. Logout and the feedback page depend
  * on the shared session fields held in AppApplication.
  */
 package com.talritix.carsharing.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -25,6 +31,10 @@
 import com.talritix.carsharing.utils.setStatusBar
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(R.layout.fragment_setting) {
+    companion object {
+        private const val SERVICE_PHONE = "000-00000000"
+    }
+
     /**
      * Unlike the web page screen, Back here finishes the whole activity instead of popping one
      * navigation entry.
@@ -77,12 +87,7 @@
             findNavController().navigate(R.id.action_setting_to_privacy,bundle)
         }
         b.clService.setOnClickListener {
-            checkPermission(permissions = arrayOf(android.Manifest.permission.CALL_PHONE),
-                rationale = "需要获取拨打电话权限，以便于您和租客/车管家/客服联系，是否允许？如不允许，将影响您的体验。",
-                explanation = "请在设置里打开电话权限") {
-                // The call is placed only when CALL_PHONE is granted. A denial does nothing.
-                if (it) {call("000-00000000")}
-            }
+            showServiceDialog()
         }
         b.tvLogoff.setOnClickListener {
             findNavController().navigate(R.id.action_setting_to_logoff)
@@ -92,7 +97,61 @@
     private fun call(what : String) {
         // ACTION_CALL dials immediately without a confirmation screen, which is why it is guarded
         // by the CALL_PHONE permission check.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$what"))
-        startActivity(intent)
+        startPhone(Intent.ACTION_CALL, what)
+    }
+
+    /**
+     * Offers the ways to reach customer service. The number is in the title because AlertDialog
+     * does not show a message and an item list together.
+     */
+    private fun showServiceDialog() {
+        AlertDialog.Builder(mContext)
+            .setTitle("客服电话：$SERVICE_PHONE")
+            .setCancelable(true)
+            .setItems(arrayOf("直接拨打", "打开拨号盘", "复制号码")) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    0 -> callService()
+                    1 -> openDialer(SERVICE_PHONE)
+                    else -> copyPhone(SERVICE_PHONE, "号码已复制")
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
+    private fun callService() {
+        checkPermission(permissions = arrayOf(android.Manifest.permission.CALL_PHONE),
+            rationale = "需要获取拨打电话权限，以便于您和租客/车管家/客服联系，是否允许？如不允许，将影响您的体验。",
+            explanation = "请在设置里打开电话权限") {
+            // Without CALL_PHONE the user can still place the call from the dial pad.
+            if (it) {
+                call(SERVICE_PHONE)
+            } else {
+                openDialer(SERVICE_PHONE)
+            }
+        }
+    }
+
+    private fun openDialer(what : String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        startPhone(Intent.ACTION_DIAL, what)
+    }
+
+    private fun startPhone(action : String, what : String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$what")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no app for phone calls.
+            copyPhone(what, "当前设备无法拨打电话，号码已复制")
+        }
+    }
+
+    private fun copyPhone(what : String, tip : String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", what))
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 }
